The debug page that lists the build parameters only displays them. Someone who wants to record which build they are testing has to retype the values or take a screenshot, which is slow and error-prone for a list this long. Let a long press anywhere on the list copy every parameter to the clipboard as plain text, one `key=value` per line, in the same order and with the same values as the rows, and show a short confirmation. If there are no parameters, a long press should do nothing. The rows themselves and scrolling should behave as they do now.

Today `initView` calls `getData`, hands the rows to `mAdapter`, and gives the RecyclerView its layout manager and adapter. After that the view does nothing more with the parameters. They describe exactly which build is running, and that is what someone wants to paste next to a description of a problem. Reading fourteen keys off a screen and typing them again invites mistakes, particularly with values such as `version_code` 112 and `version_name` 1.1.2, which are easy to mix up.

The text has to be made from keys and values, but by the time `getData` returns, all that `initView` holds is a list of `InfoData`. The constructor is called positionally, so the names under which a row exposes its key and value are defined elsewhere, and I don't want to rest on a guess about them. The parsed `JSONObject` is the better source, and at present it is a local that disappears inside `getData`. So I split that method: `getParams` parses and returns the object, and `getData` takes it and builds the rows with the same loop. `initView` then holds one object that feeds both the list and the copied text.

I considered keeping the text or the parsed object in a property of the view. I prefer not to, because `BaseView` owns the lifecycle, and if its constructor happens to call `initView`, a property of this subclass would not be initialised yet. That probably isn't the case, but passing the object as an argument works either way and leaves no state to reset. The one caller I know of, `DebugPageActivity`, constructs the view from a `WeakReference` alone, and that constructor stays as it is.

For the gesture, a plain long-click listener on the RecyclerView is not dependable, since RecyclerView handles touches itself and rows may consume them. Putting the listener on each row would mean changing `InfoAdapter`, which probably serves other info pages too, and this wish belongs only to the build parameters. An item touch listener feeding a `GestureDetector` keeps everything in this view. Its `onInterceptTouchEvent` passes each event to the detector and always returns false, so it never claims the touch stream. A drag that passes the touch slop cancels the pending long press inside the detector, so ordinary scrolling does not copy anything.

Because it only observes, the listener does not suppress anything a row does. If a row turns out to have its own click or long-click handler, that handler would still run along with the copy. Whether `InfoAdapter` sets one still has to be checked by hand on the page; if it does, the two actions should at least not contradict each other.

Take the parameter string as it stands. Under the present lines `version_code:112` becomes a row with the value "112" through `optString`, and a long press has no handling in this view. Under the new lines the row is the same, and a long press puts text on the clipboard that contains the line `version_code=112`, with `version_name=1.1.2` on the line right after it. `STR_DESC` has the value "-", and it is copied as `STR_DESC=-` without being treated as missing, because the text should say what the list says. Both paths iterate `keys()` on the same object and use `optString`, so order and formatting cannot drift apart.

The other input worth following is a string that fails to parse. The error is logged and `data` goes on as an empty object, so there are no rows. With the new lines `params.length()` is 0 in that case and the touch listener is not attached at all. That avoids replacing whatever the user had on the clipboard with an empty string and then claiming success.

The clipboard service is fetched with a safe cast, and the method returns early if it is absent, so the confirmation appears only after `setPrimaryClip` has been called. The toast text is Chinese, in line with the log messages here. The listener holds the activity, but it hangs on a view inflated from that same activity, and the adapter is constructed with it too, so I see no longer lifetime than before.

A test should pin down that the copied text has as many lines as there are rows, in the same order, and that it includes `BUILD_NUMBER=659` and `STR_DESC=-`. An instrumented check should long-press a row and read the clipboard, then drag the list and confirm that the clipboard is untouched. The empty case deserves its own check as well: with no parameters, a long press leaves the clipboard alone and shows no toast.

@@ -1,13 +1,20 @@
 /*
  * Shows the build parameters compiled into this app as a key-value list on a debug page. initView
  * inflates the list layout, fills an InfoAdapter from getData and binds it to the RecyclerView.
- * getData parses a fixed parameter string into one InfoData row per JSON key.
+ * getParams parses a fixed parameter string, and getData makes one InfoData row per JSON key.
+ * A long press on the list copies all parameters to the clipboard as text.
  */
 package com.velvidex.base.debug.page.tabs.info
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,16 +40,21 @@
             val mAdapter = InfoAdapter(activity)
             mAdapter.setKeyMinWidth(MScreen.dp2px(110))
 
-            val records = getData()
+            val params = getParams()
+            val records = getData(params)
             mAdapter.updateData(records)
 
             val pluginList = mRootView?.findViewById<RecyclerView>(R.id.debug_plugin_list_layout)
             pluginList?.setLayoutManager(mLayoutManager)
             pluginList?.adapter = mAdapter
+            // Without parameters there is nothing to copy, so the clipboard is left alone.
+            if (params.length() > 0) {
+                pluginList?.addOnItemTouchListener(createCopyListener(activity, params))
+            }
         }
     }
 
-    private fun getData(): ArrayList<InfoData> {
+    private fun getParams(): JSONObject {
         val jenkinsParam =
             "{init_ks_sdk_when_lock:0,BUILD_USER:builder,use_a_launch_theme:false,BRANCH:g10-maoxianmeifannao,PACKAGE_TYPE:toufang,BUILD_TYPE:release,CHANNELS:-ALIYUN_MAN_CHANNEL,version_code:112,version_name:1.1.2,STR_DESC:-,BUILD_NUMBER:659,junkcode:false,market_channel_ui:default,lib_a_include_switch:0}"
         MLog.d("JenkinsParamView", "Jenkins打包参数: ${jenkinsParam}")
@@ -65,6 +77,10 @@
             MLog.e("JenkinsParamView", "Jenkins参数异常, ${e.message}")
         }
 
+        return data
+    }
+
+    private fun getData(data: JSONObject): ArrayList<InfoData> {
         val records = ArrayList<InfoData>()
         for (key in data.keys()) {
             // optString turns numbers and booleans such as 112 or false into their text form.
@@ -74,6 +90,36 @@
         return records
     }
 
+    // Reacts to a long press anywhere on the list. It only watches the touch events and never
+    // claims them, so rows and scrolling work as usual.
+    private fun createCopyListener(
+        activity: Activity,
+        data: JSONObject
+    ): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                copyParams(activity, data)
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    private fun copyParams(activity: Activity, data: JSONObject) {
+        // Same order and same text form as the rows built in getData.
+        val text = data.keys().asSequence().joinToString("\n") { key ->
+            "$key=${data.optString(key)}"
+        }
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("buildParams", text))
+        Toast.makeText(activity, "打包参数已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun release() {
 
     }
